When the file stream behind a tone curve load fails with an error of its own instead of delivering a failure result, subscribers hear nothing and the filter stays in its last loading state. Such a failure should reach them like any other failed load: the model in error state, then completion.

The load subscribes to `fileBox.getItem(fileItemToRequest)` with a single lambda, which only receives `FileResult` values. A failure delivered as `FileResult.Failure` is handled: the model gets `FilterState.Error(response.t)`, is emitted, and the emitter completes. If the stream itself terminates with an error, no consumer exists for it. RxJava then wraps it in `OnErrorNotImplementedException` and passes it to its global error hook, while `emitter` receives neither a value nor a terminal event. Whether `getItem` signals errors this way in practice still has to be checked in its implementation, but its type allows it and the subscription should not depend on it never happening.

I want both kinds of failure to look the same downstream. Forwarding the throwable to `emitter.onError` would be shorter, but subscribers would then need a second failure path beside the `Error` state they already get. Handlers of this kind are registered in a chain, where one terminal error would probably also end the processing of the other filters. So I set the state, emit and complete in one private helper used by both paths. Wrapping the throwable in a new `FileResult.Failure` would tie this class to how that result is constructed, which it has no need to know.

Take a stream that emits one `FileResult.Progress` and then fails with `IOException("disk full")`. At present the subscriber never sees the failure, and the model is left in its loading state. With the error consumer, the subscriber receives the model with `FilterState.Error` holding that `IOException`, followed by completion. A `FileResult.Failure` carrying the same exception still gives exactly that result.

One edge case needs care: a source that synchronously delivers `Success` and then errors. The emitter is already completed by then, but the error consumer could still overwrite `Idle` on the shared model, so I check `emitter.isDisposed` first. Tests should pin down a stream that errors at once, one that errors after progress, and one that errors straight after `Success`, where the model must stay `Idle`.

@@ -49,9 +49,14 @@
         // Handing the FileBox subscription to the emitter means disposal downstream also disposes
         // the load subscription.
         emitter.setDisposable(fileBox.getItem(fileItemToRequest)
-            .subscribe { loadingResponse ->
+            .subscribe({ loadingResponse ->
                 applyLoadResult(filterModel, emitter, loadingResponse)
-            })
+            }, { throwable ->
+                // An error that follows a final result must not overwrite the state it left.
+                if (!emitter.isDisposed) {
+                    emitLoadFailure(filterModel, emitter, throwable)
+                }
+            }))
     }
 
     private fun applyLoadResult(
@@ -79,10 +84,18 @@
             }
 
             is FileResult.Failure -> {
-                filter.filterLoadingState = FilterState.Error(response.t)
-                emitter.onNext(filter)
-                emitter.onComplete()
+                emitLoadFailure(filter, emitter, response.t)
             }
         }
     }
+
+    private fun emitLoadFailure(
+        filter: ToneCurveFilterModel,
+        emitter: ObservableEmitter<BaseFilterModel>,
+        cause: Throwable
+    ) {
+        filter.filterLoadingState = FilterState.Error(cause)
+        emitter.onNext(filter)
+        emitter.onComplete()
+    }
 }
